The registration request parser repeats the same lookup-and-fail logic for each tag it reads: fetch the tag value, check it for null, and throw with a hand-written message. The error code 1001 is also typed out at every failure site, five times in total. Adding another tag, or changing how a missing tag is reported, means copying the block again and keeping the literals in step by hand. The tag reads and the error code should each live in one place. Callers must see exactly the same values, exceptions, codes and messages as they do today.

Today the class decodes the request in its constructor and then offers two getters. Both getters open the same way: call `tlvRequest.getValueByTag` with a tag from `TagType`, test the result for null, and throw `AuthenticatorException(1001, "Failed to read TAG_...")`. After that they differ. `getRegType` checks that the value is exactly `Short.SIZE/8 * 2` bytes long and reads a little-endian short. `getRegData` returns the buffer as it is. The constructor throws with 1001 in two more places, once when decoding fails and once for an empty or non-directory structure.

The duplication is small but structural. Any new tag this request may carry would copy the null check once more, and the message text has to match the tag by hand. Nothing ties the string "TAG_REG_DATA" to the constant `TagType.TAG_REG_DATA`. The error code is spread over five literals. The class header promises that every failure carries code 1001, and keeping that promise depends on nobody mistyping one of them.

I want one private helper that takes the `TagType` and the name used in the message. It performs the lookup with `tag.getValue()`, which is the same call form the getters use now, and it throws the shared error when the value is null. `getRegType` keeps its length check and decoding but gets its buffer from the helper. `getRegData` shrinks to a single return. A private constant replaces the literal 1001 at the four throw sites that remain, and its comment states that it is the one code this class raises.

The helper could derive the message from the enum instead, through `tag.name()`, and then it would need no string argument. I am not doing that. `TagType` is probably an enum, but the message would then depend on the constant's Java name, and a later rename of that constant would silently change user-visible text. Passing the name explicitly keeps the two messages byte for byte what they are now: "Failed to read " followed by "TAG_REG_TYPE" or "TAG_REG_DATA". I also considered folding the length check into the helper through an optional expected length. That would bring back the branching the helper is meant to remove, and `getRegData` deliberately has no length rule, so the length check stays in `getRegType`.

The helper carries `@SneakyThrows`, like the other methods, because `AuthenticatorException` may well be checked. `getRegType` keeps its annotation because it still throws directly for a bad length. `getRegData` no longer throws anything itself, so its annotation can go. The exception still reaches its caller unchanged through the helper, so callers see no difference. `RegResponseParam` takes a `RegRequestParam` and probably calls both getters. The existing test builds one from `request.encode()`. Neither depends on anything that changes: the constructor signature, the public method names and the return types all stay the same.

Some concrete cases. A request whose `TAG_REG_TYPE` value is 02 00 00 00 returns 2 today, and it will still return 2: the helper hands back the same four-byte array, and the length check and little-endian read are unchanged. A request without `TAG_REG_DATA` throws `AuthenticatorException` with code 1001 and message "Failed to read TAG_REG_DATA" today. With the new code, the helper builds "Failed to read " + "TAG_REG_DATA", which is the same text, with the constant that holds 1001. A `TAG_REG_TYPE` of three bytes still passes the null check and then fails with "Unsupported data length 3".

Edge cases hold as well. An empty but present tag value, a zero-length array, is not null. `getRegData` returns it as before, and `getRegType` rejects it on length as before. The constructor's clearing of `tlvRequest` before throwing is not affected. If the constructor throws, no instance exists, so the getters and the helper are never reached with a null field, just as today.

Tests should pin down the unchanged surface rather than the helper. A valid request must yield the expected short and the exact data bytes. Removing each tag in turn must give code 1001 with the two exact messages. A wrong-length type tag must give 1001 and "Unsupported data length". A malformed or empty encoding passed to the constructor must give 1001.

The file header comment remains accurate. It already says every failure raises code 1001, and the new constant now expresses exactly that. The comments inside `getRegType` about the four-byte rule and the little-endian read still describe the code beneath them. The comment in `getRegData` about returning the value without a length check also stays true, because the helper only rejects a missing tag.

@@ -19,6 +19,9 @@
 
 public class RegRequestParam extends BaseRequestParam {
 
+    // Error code carried by every AuthenticatorException this class raises.
+    private static final int ERR_INVALID_REG_REQUEST = 1001;
+
     @SneakyThrows
     public RegRequestParam(byte[] regRequest) {
         super();
@@ -29,29 +32,25 @@
             tlvRequest.decode(regRequest);
         } catch (TLVException e) {
             e.printStackTrace();
-            throw new AuthenticatorException(1001, e);
+            throw new AuthenticatorException(ERR_INVALID_REG_REQUEST, e);
         }
         // Reject a decoded TLV that has no content or is not a container of child tags; the field
         // is cleared first so it never keeps the rejected structure.
         if (tlvRequest.getLength() == 0 || tlvRequest.getValue().length == 0
                 || !tlvRequest.isDirectory()) {
             tlvRequest = null;
-            throw new AuthenticatorException(1001, "regRequest is null");
+            throw new AuthenticatorException(ERR_INVALID_REG_REQUEST, "regRequest is null");
         }
     }
 
     @SneakyThrows
     public short getRegType() {
-        byte[] buffer = tlvRequest.getValueByTag(TagType.TAG_REG_TYPE.getValue());
-        if (buffer == null) {
-            throw new AuthenticatorException(1001,
-                    "Failed to read TAG_REG_TYPE");
-        }
+        byte[] buffer = requireTagValue(TagType.TAG_REG_TYPE, "TAG_REG_TYPE");
 
         // The tag value must be exactly 4 bytes (Short.SIZE/8 * 2), but only the first two are
         // read, as a little-endian short: bytes 02 00 00 00 give 2.
         if (buffer.length != Short.SIZE/8 * 2) {
-            throw new AuthenticatorException(1001,
+            throw new AuthenticatorException(ERR_INVALID_REG_REQUEST,
                     "Unsupported data length " + buffer.length);
         }
 
@@ -60,15 +59,22 @@
         return bb.getShort();
     }
 
-    @SneakyThrows
     public byte[] getRegData() {
         // Returned as is, with no length check; only a missing tag is an error.
-        byte[] buffer = tlvRequest.getValueByTag(TagType.TAG_REG_DATA.getValue());
+        return requireTagValue(TagType.TAG_REG_DATA, "TAG_REG_DATA");
+    }
+
+    /**
+     * Reads the value of a child tag of the decoded request, raising the shared error code when
+     * the tag is absent. The tag name is only used to build the failure message.
+     */
+    @SneakyThrows
+    private byte[] requireTagValue(TagType tag, String tagName) {
+        byte[] buffer = tlvRequest.getValueByTag(tag.getValue());
         if (buffer == null) {
-            throw new AuthenticatorException(1001,
-                    "Failed to read TAG_REG_DATA");
+            throw new AuthenticatorException(ERR_INVALID_REG_REQUEST,
+                    "Failed to read " + tagName);
         }
-
         return buffer;
     }
 }
